Comparing and hashing ImageOptions does more work than it needs to. Two instances that differ only in a cache policy are still compared through their color space, parameters, headers and tags before the difference is found. Each hashCode call also hashes the context, the config and the color space again, although these never change for an instance. Unequal options should be rejected after as little work as possible, and repeated hashing should not redo that part. Equality results and hash values must stay exactly as they are, including the API 26 rule for the color space.

equals is one long condition joined with &&, and it follows the order in which the fields are declared. Since && stops at the first false operand, that order decides how much an unequal pair costs. At present the color space and the size resolver come before the three boolean flags, and parameters, headers and tags come before all three cache policies. The comparisons that can walk content therefore run ahead of ones that are a single primitive or simple value check.

Take two instances on API 26 or above that match in everything except diskCachePolicy. Under the present condition diskCachePolicy is the fourteenth comparison, so parameters, headers and tags are all compared in full, and all turn out equal, before the result becomes false. With the flags, config, scale and the policies moved to the front, the same mismatch is the seventh comparison, and nothing that holds a collection is touched.

The order I want goes from cheap to expensive. First come the three booleans, then config, scale and the three policies, which are small fixed values or probably enums. Next come context, sizeResolver and cacheKey, because a string comparison or a size resolver's own equals can cost a little more. The color space follows, since an RGB color space compares its numeric definition when the two references differ. Parameters, headers and tags come last. Early returns make these stages easier to read than one rearranged condition would be, and they leave room to say why the order matters, so that nobody sorts the fields back later.

Reordering is safe because the result is a conjunction of the same fifteen checks, and a conjunction does not depend on order as long as the individual equals methods have no side effects. The color space needs the most care. Today the clause reads as true when SDK_INT is below 26, so the color space is ignored there. Negated, it becomes a rejection only when SDK_INT is at least 26 and the color spaces differ. On API 25 two different values still do not make the pair unequal, and on API 26 they still do. A null on both sides stays equal, because Kotlin's != handles null in the same way as ==.

hashCode has a different problem. It begins by hashing config, context and colorSpace, and it does this on every call. The first two are usually cheap, but an RGB ColorSpace computes its hash from its name and numeric arrays each time. All three references are vals, Bitmap.Config is an enum, a ColorSpace is immutable, and a Context normally uses identity hashing. That leading part of the hash is therefore fixed for the lifetime of the instance and can be remembered after the first call.

The obvious alternative is to remember the whole hash. I decide against it because the result would then also freeze whatever the size resolver, parameters, headers and tags contribute. Whether those types can change after construction still has to be checked. If one of them could, two instances might compare equal while one of them returned an outdated hash. Keeping only the part built from platform values gives a smaller saving, but it depends on nothing uncertain. If the other types prove immutable, extending the stored part is a simple next step.

I compute the stored part on first use instead of in the constructor. finalizeOptions builds a new ImageOptions whenever the options are not complete, and some of those instances are probably never hashed, so construction should not pay for it. Zero serves as the marker for "not computed yet". If the real value happens to be zero, it is simply recomputed on each call, which is correct and no slower than today. Two threads may both compute it, but they write the same Int, and an Int write is atomic, so neither a lock nor a volatile field is needed. The helper must read the field once into a local and return that local.

The hash values have to match exactly. Suppose context hashes to 2, config to 3 and the color space to 5. The present lines give (3 + 2 * 31) * 31 = 2015, then (2015 + 5) * 31 = 62620. The helper nests the same arithmetic and also returns 62620. With a size resolver hash of 7, the next step gives (7 + 62620) * 31 = 1941437 both ways. On a second call the helper returns 62620 without asking the three objects again. A null color space still adds 0.

A test should change each of the fifteen fields in turn and expect inequality, with the color space case run on both sides of API 26. It should also check that equal instances have equal hashes, that a second hashCode call returns the same number as the first, and that this number matches the formula written out by hand. Apart from the cost, callers notice no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for decoding one image request and gives them value semantics. Two instances
  * compare by their fifteen fields rather than by identity, and hashCode folds in the same fields
- * in declaration order.
+ * in declaration order. Both run often, so equals tests the cheapest fields first and hashCode
+ * keeps the part that comes from immutable platform values.
  */
 package unnamed
 
@@ -29,6 +30,10 @@
     val diskCachePolicy: CachePolicy,
     val networkCachePolicy: CachePolicy
 ) {
+    // Hash of context, config and colorSpace, or 0 while it has not been computed. Threads may race
+    // to fill it, which is harmless because they all write the same value.
+    private var platformHash = 0
+
     /**
      * The identity check is a shortcut. Any object of another type yields false, and otherwise the
      * result is true only if every listed field is equal under ==.
@@ -37,21 +42,26 @@
         if (this === other) {
             return true
         }
-        if (other is ImageOptions) {
-            // The color space only takes part on API 26 and above.
-            if (context == other.context && config == other.config &&
-                (Build.VERSION.SDK_INT < 26 || colorSpace == other.colorSpace) &&
-                sizeResolver == other.sizeResolver && scale == other.scale &&
-                allowHardware == other.allowHardware && allowRgb565 == other.allowRgb565 &&
-                premultipliedAlpha == other.premultipliedAlpha && cacheKey == other.cacheKey &&
-                parameters == other.parameters && headers == other.headers && tags == other.tags &&
-                memoryCachePolicy == other.memoryCachePolicy && diskCachePolicy == other.diskCachePolicy &&
-                networkCachePolicy == other.networkCachePolicy
-            ) {
-                return true
-            }
+        if (other !is ImageOptions) {
+            return false
         }
-        return false
+        // Flags and simple values go first, so a mismatch there skips the costlier checks below.
+        if (allowHardware != other.allowHardware || allowRgb565 != other.allowRgb565 ||
+            premultipliedAlpha != other.premultipliedAlpha || config != other.config ||
+            scale != other.scale || memoryCachePolicy != other.memoryCachePolicy ||
+            diskCachePolicy != other.diskCachePolicy || networkCachePolicy != other.networkCachePolicy
+        ) {
+            return false
+        }
+        if (context != other.context || sizeResolver != other.sizeResolver || cacheKey != other.cacheKey) {
+            return false
+        }
+        // The color space only takes part on API 26 and above.
+        if (Build.VERSION.SDK_INT >= 26 && colorSpace != other.colorSpace) {
+            return false
+        }
+        // These may compare whole collections, so they stay last.
+        return parameters == other.parameters && headers == other.headers && tags == other.tags
     }
 
     /**
@@ -59,10 +69,8 @@
      * from config and context alone starts as (config.hashCode() + context.hashCode() * 31) * 31.
      */
     override fun hashCode(): Int {
-        var result = (config.hashCode() + context.hashCode() * 31) * 31
-        // A null color space contributes 0.
-        result = (result + (colorSpace?.hashCode() ?: 0)) * 31
-        result = (sizeResolver.hashCode() + result) * 31
+        // The chain starts with context, config and colorSpace, which are hashed only once.
+        var result = (sizeResolver.hashCode() + hashPlatformFields()) * 31
         // Three nested HashCombiner.combine calls each take the running value, 31 and one of the
         // three boolean flags in turn.
         val hashCombiner = HashCombiner.combine(
@@ -84,4 +92,18 @@
         // The last field is added without a further multiplication by 31.
         return networkCachePolicy.hashCode() + result
     }
+
+    /**
+     * Returns the start of the hashCode chain and remembers it. A value that really is 0 is computed
+     * again on each call.
+     */
+    private fun hashPlatformFields(): Int {
+        var hash = platformHash
+        if (hash == 0) {
+            // A null color space contributes 0.
+            hash = ((config.hashCode() + context.hashCode() * 31) * 31 + (colorSpace?.hashCode() ?: 0)) * 31
+            platformHash = hash
+        }
+        return hash
+    }
 }
